Creating a quit-room command always runs an area lookup for the first server IP and builds the peer entry at construction, even when conflict control is off and the body never carries "peers". Quitting a room therefore pays for a lookup whose result is thrown away. When conflict control is on, the area is fixed at whatever dispatch knew when the command was made, not when the request is sent. The peer entry should be resolved only when a body that includes it is built, at most once per command. The request body must stay exactly as it is today.

Today the three-argument constructor fills in the user, role and room fields and stores the server IPs. It then immediately calls MixPeers.buildSinglePeer with the room id, the user id and, if the array is non-empty, the result of DispatchManager.getInstance().requestArea(serverIps[0], true). The result is kept in the peers field. The only place that field is read is getBody, and there it is written under the "peers" key only when SdkConfig.rtcCflCtrEnabled is set. When the flag is off, the body carries "rtcCflCtr" 0 and no peers at all, so the lookup in the constructor is pure waste. The second argument of requestArea is true, which probably makes it more than a map read, so this is not free.

The cause is simply that peer resolution sits in the constructor rather than next to its single use. The token is already read fresh in getBody for a similar reason: the command can be built some time before it is serialized. The peer entry gets no such treatment, so even with the flag on, the area comes from the moment of construction.

I want the peer entry to be produced lazily, on the first getBody that actually writes "peers", and then reused on later builds of the same command. Rebuilding it on every getBody, the way the token is handled, is the other option the code suggests. But each resolution can run an area request, and a command that is retried would trigger one per attempt. A token read is cheap and can genuinely change. For a room being left, one resolution at send time is enough.

The no-argument constructor needs care. It leaves peers null, and with the flag on, getBody currently writes "peers" as a JSON null. If I decided laziness by checking whether peers is null, a command made with the empty constructor would start calling buildSinglePeer with a null room, user and area. That changes what it sends. So the three-argument constructor marks the entry as pending with a boolean. The resolver builds only while that mark is set, then clears it and returns peers. A default-constructed command never has the mark, so it keeps returning null and keeps writing null exactly as before. The resolver uses quitRoomId and userId, which the constructor sets to the same values it used to pass directly. I make it synchronized so that two threads building the body at once cannot both run the lookup.

To keep getBody readable, I move the conflict-control part into one helper that writes "rtcV" 2, then "rtcCflCtr" 1 with "peers" from the resolver, or "rtcCflCtr" 0. That is the same keys in the same order as the current inline block, so the JSON text is unchanged. The helper declares JSONException, so a failure still ends in the existing catch that logs and returns "". The constructor comment about using only the first server IP moves onto the resolver, because the lookup now happens there. The rule itself stays the same: a null or empty array still gives a null area. The comments in getBody about "rtcV" and the flag move into the helper, and the class javadoc gains a sentence about deferral.

One behavioural shift a caller could notice is when the lookup runs and on which thread. It now runs inside the first getBody with the flag on. If requestArea throws an unchecked exception, that exception now surfaces from getBody rather than from the constructor. I don't expect it to throw, but it probably needs checking. The flag is also now read only at build time for both decisions, whether to write peers and whether to resolve them, so the two can no longer disagree.

For example, take userId "u1", roomId "r1", serverIps {"10.0.0.1", "10.0.0.2"} with the flag off. Under the present lines, construction calls requestArea("10.0.0.1", true), and the body still ends with "rtcV":2,"rtcCflCtr":0. Under the new lines, the body is identical and requestArea is never called. With the flag on, the present lines do the lookup at construction. The new lines do it during the first getBody, and a second getBody on the same command writes the same peers without another lookup. With serverIps null and the flag on, both versions pass a null area to buildSinglePeer and write no "rtcServerIps" key.

A test should pin down four things. First, with the flag off, constructing and serializing the command never touches DispatchManager. Second, with the flag on, two getBody calls produce identical strings and trigger exactly one area request, for serverIps[0]. Third, the body text is byte-for-byte what the current code produces for both flag values. Fourth, a command from the no-argument constructor with the flag on still writes "peers":null.

@@ -13,12 +13,15 @@
 
 /**
  * Builds the "quitRm" request body. The JSON is assembled in getBody(), which returns an empty
- * string if building fails.
+ * string if building fails. The peer entry used for conflict control is resolved on the first build
+ * that writes it, not at construction, and is reused by later builds of the same command.
  */
 public class QuitRoomCommand extends RequestCommand {
     private String[] serverIps;
     private String quitRoomId;
     private JSONArray peers;
+    // Set by the full constructor; cleared once resolvePeers() has built the peer entry.
+    private boolean peersPending;
 
     public QuitRoomCommand() {
     }
@@ -30,10 +33,37 @@
 
         this.serverIps = serverIps;
 
-        // The area lookup uses only the first server IP. With a null or empty array, a null area
-        // is passed to MixPeers.
-        peers = MixPeers.buildSinglePeer(roomId, userId, serverIps != null && serverIps.length > 0 ? DispatchManager.getInstance().requestArea(serverIps[0], true) : null);
+        // The peer entry is only sent when conflict control is on, and resolving it needs an area
+        // lookup, so it is deferred to resolvePeers() instead of being built here.
+        peersPending = true;
         command = "quitRm";
+    }
+
+    /**
+     * Returns the peer entry for this room, building it on the first call. The area lookup uses
+     * only the first server IP. With a null or empty array, a null area is passed to MixPeers.
+     * A command created with the no-argument constructor has no peer entry and returns null.
+     */
+    private synchronized JSONArray resolvePeers() {
+        if (peersPending) {
+            peers = MixPeers.buildSinglePeer(quitRoomId, userId, serverIps != null && serverIps.length > 0 ? DispatchManager.getInstance().requestArea(serverIps[0], true) : null);
+            peersPending = false;
+        }
+        return peers;
+    }
+
+    private void writeConflictControl(JSONStringer stringer) throws JSONException {
+        // The fixed "rtcV" value of 2 is sent in both branches. Only "rtcCflCtr" and "peers"
+        // depend on the rtcCflCtr flag.
+        stringer.key("rtcV").value(2);
+        if (SdkConfig.rtcCflCtrEnabled) {
+            stringer.key("rtcCflCtr").value(1);
+            // Peers are resolved and sent only when SdkConfig.rtcCflCtrEnabled is set, which
+            // matches the "rtcCflCtr" value of 1.
+            stringer.key("peers").value(resolvePeers());
+        } else {
+            stringer.key("rtcCflCtr").value(0);
+        }
     }
 
     @Override
@@ -62,17 +92,7 @@
                 }
                 stringer.endArray();
             }
-            // The fixed "rtcV" value of 2 is sent in both branches. Only "rtcCflCtr" and "peers"
-            // depend on the rtcCflCtr flag.
-            stringer.key("rtcV").value(2);
-            if (SdkConfig.rtcCflCtrEnabled) {
-                stringer.key("rtcCflCtr").value(1);
-                // Peers are sent only when SdkConfig.rtcCflCtrEnabled is set, which matches the
-                // "rtcCflCtr" value of 1.
-                stringer.key("peers").value(peers);
-            } else {
-                stringer.key("rtcCflCtr").value(0);
-            }
+            writeConflictControl(stringer);
 
             stringer.endObject();
 
